Building the Base64 file from the patch's packets is more roundabout than it needs to be. Every payload byte is copied into a temporary array, boxed into a list one at a time, and checked against the recorded file size on every iteration. The whole list is then copied back into a primitive array. The header and trailer sizes appear only as bare numbers. Please simplify the assembly so the packet layout is stated once and the truncation logic is easy to follow. The output, including the truncation at the recorded size and the failure on malformed short packets, must stay exactly as it is.

Today getFileBase64 walks the packet list and works out each packet's payload length as bytes.length - 2 - 1. It allocates a fresh realData array of that length and copies the payload into it with System.arraycopy. It then loops over realData and adds each byte to an ArrayList of boxed Byte, but only while allByteList.size() < recordFileSize. At the end it allocates allByte, unboxes the list back into it element by element, and encodes that. So every payload byte is copied at least three times and boxed once. The per-byte size check also keeps running after the list is full, spinning through the rest of every remaining packet without doing anything.

What the method really does is simpler. It appends a slice of each packet to a growing byte buffer until the buffer holds recordFileSize bytes. ByteArrayOutputStream fits that directly. Its size() tells me how many bytes are already kept, write(byte[], off, len) appends a slice straight from the packet with no intermediate array, and toByteArray() gives the primitive array that Base64.encodeToString needs. Truncation becomes one calculation per packet. I take remaining = recordFileSize - size(), and when that is positive I write Math.min(realLen, remaining) bytes starting at the sequence header offset. The boxed list, the temporary realData array and the unboxing loop all go away.

I also want the layout stated once. The 2 and the 1 show up inside the arithmetic, and the 2 is repeated as the arraycopy source offset. I'll name them as private constants for the sequence header length and the check trailer length. The payload length moves into a small private static helper, which is also the natural home for the comment that explains the layout and the 20-byte example.

The important thing is to keep every observable result the same. That includes the failure case. In the current code, a packet shorter than 3 bytes gives a negative realLen, and new byte[realLen] throws NegativeArraySizeException. Because the allocation happens before the size check, this fires for every packet, even one that arrives after the file size is already reached. With the stream, a negative length passed to write would raise IndexOutOfBoundsException instead, and it would never be reached once remaining is zero. So the helper checks for a negative length itself and throws NegativeArraySizeException. It is called for every packet, before the remaining check, so a short packet anywhere in the list still fails in the same way. A null packet still fails with a NullPointerException on bytes.length, now inside the helper.

An alternative is Arrays.copyOfRange(bytes, 2, bytes.length - 1), which looks tidy. But it throws IllegalArgumentException or ArrayIndexOutOfBoundsException for short packets, and it still allocates a copy per packet, so it solves neither problem. Collecting the payloads into a list of arrays and concatenating them at the end would keep a copy step and still need separate truncation logic. The stream with a bounded write is the smallest correct shape.

Here are some example values. Take two 20-byte packets and recordFileSize 40. Today each packet gives 17 payload bytes and the size check passes for all 34, so 34 bytes are encoded. With the new code, the first packet sees remaining 40 and writes min(17, 40) = 17. The second sees remaining 23 and writes 17. The total is 34, and the bytes are the same. With recordFileSize 20, today the first packet adds 17 bytes, the second adds 3 more before the check fails, and the other 14 are skipped, leaving 20. With the new code, the second packet sees remaining 3 and writes min(17, 3) = 3, which also gives 20, taken from offsets 2 to 4 of that packet, just as before.

The default recordFileSize of -1 still produces nothing. remaining is -1 - 0 = -1, which is never positive, so no write happens and an empty array is encoded, just as allByteList.size() < -1 was never true. The comment on that field currently explains this in terms of allByteList. That list no longer exists, so I'll reword the comment in terms of the remaining room so it stays accurate. A recordFileSize of 0 behaves the same way. A packet of exactly 3 bytes has a payload length of 0, passes the negative check, and writes nothing, as before.

The field types and the public accessors stay as they are. The parser still passes its list through setRealDataByteArray, and the sync code still calls setRecordFileSize and setTransportFinish. toString is untouched and still prints the raw packets. The only new import is java.io.ByteArrayOutputStream. ArrayList is still used for the field's initial value, so its import stays. ByteArrayOutputStream.write with an offset does not declare IOException, so no error handling is needed.

A test should pin down several cases: two full packets under a larger recordFileSize encoding to all 34 payload bytes, truncation in the middle of a packet at recordFileSize 20, the default -1 producing an empty encoding, and a 3-byte packet contributing nothing. It should also assert that a 2-byte packet throws NegativeArraySizeException, both as the first packet and after the size limit has already been reached. That last case is the one a careless rewrite would quietly change.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,44 +20,34 @@
  * 心电贴 打包后的文件数据，所有包获取到之后统一转成base64
  */
 public class BsEcgFile extends BsEcgData {
+    /** Bytes of sequence number at the start of every packet. */
+    private static final int SEQUENCE_LENGTH = 2;
+    /** Bytes of check value at the end of every packet. */
+    private static final int CHECK_LENGTH = 1;
+
     private List<byte[]> realDataByteArray = new ArrayList<>();
     private boolean isTransportFinish = false;      //文件是否传输完毕
     /**
-     * Defaults to -1. If it is never set, allByteList.size() < -1 is always false, so no byte is
-     * kept and getFileBase64 encodes an empty array.
+     * Defaults to -1. If it is never set, the remaining room (recordFileSize minus the bytes already
+     * kept) is never positive, so no byte is kept and getFileBase64 encodes an empty array.
      */
     private int recordFileSize = -1;  //之前获取到的文件长度
 
     public String getFileBase64() {
         List<byte[]> realDataByteArray = getRealDataByteArray();
-        //取出所有包中的数据，除（2byte序列号，1byte校验）保存成一个list，并转成一个byte数组
-        List<Byte> allByteList = new ArrayList<>();
+        //取出所有包中的数据，除（2byte序列号，1byte校验）直接写入一个字节流
+        ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
         for (byte[] bytes : realDataByteArray) {
-            // Each packet is laid out as 2 sequence bytes, then the payload, then 1 check byte, so
-            // a 20-byte packet yields 17 payload bytes. A packet shorter than 3 bytes gives a
-            // negative length, and new byte[] then throws.
-            int realLen = bytes.length - 2 - 1;
-            byte[] realData = new byte[realLen];
-            System.arraycopy(bytes, 2, realData, 0, realLen);
-            for (int k = 0; k < realLen; k++) {
-                byte _byte = realData[k];
-                //用之前的file_len来对list进行截尾操作
-                if (allByteList.size() < recordFileSize) {
-                    allByteList.add(_byte);
-                }
+            int realLen = getPayloadLength(bytes);
+            //用之前的file_len来对数据进行截尾操作
+            int remaining = recordFileSize - allBytes.size();
+            if (remaining > 0) {
+                allBytes.write(bytes, SEQUENCE_LENGTH, Math.min(realLen, remaining));
             }
         }
 
-        //将保存数据的集合转成字节数组
-        byte[] allByte = new byte[allByteList.size()];
-        // Copies the boxed bytes into a primitive array, because Base64.encodeToString needs a
-        // byte[].
-        for (int i = 0; i < allByte.length; i++) {
-            allByte[i] = allByteList.get(i);
-        }
-
         //生成base64
-        return Base64.encodeToString(allByte, Base64.DEFAULT);
+        return Base64.encodeToString(allBytes.toByteArray(), Base64.DEFAULT);
     }
 
     public List<byte[]> getRealDataByteArray() {
@@ -79,6 +70,19 @@
         isTransportFinish = transportFinish;
     }
 
+    /**
+     * Each packet is laid out as 2 sequence bytes, then the payload, then 1 check byte, so a
+     * 20-byte packet yields 17 payload bytes. A packet shorter than 3 bytes gives a negative
+     * length and throws NegativeArraySizeException.
+     */
+    private static int getPayloadLength(byte[] packet) {
+        int realLen = packet.length - SEQUENCE_LENGTH - CHECK_LENGTH;
+        if (realLen < 0) {
+            throw new NegativeArraySizeException(String.valueOf(realLen));
+        }
+        return realLen;
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer()
